Text filters in the sold-vehicle binding query are used with whatever spaces surround them. A frame number pasted with a trailing space, tab, or full-width or no-break space finds nothing, and one padded entry in a frame number list silently drops that vehicle from the result. Every text filter, and each entry of the frame number list, should be held without leading and trailing white space. Spaces inside a value, null values, and the length and order of the list must stay. The list a caller passes in must not be altered, and the query no longer shares it.

The setters for the text filters assign their argument directly, so the bean holds exactly the characters it receives. That matters because these values are search criteria: the repository code builds patterns such as "%" + param.getVehicleNo() + "%" and uses param.getVehicleNoList() in an in condition. White space around a value therefore becomes part of what has to match, although a person who pastes a frame number never means it that way.

Take setVehicleNo("LSV123 ") with one trailing space. Today getVehicleNo returns "LSV123 ", the pattern becomes "%LSV123 %", and a vehicle stored as "LSV123" does not match. With the setter cleaning its argument, the getter returns "LSV123" and the pattern is "%LSV123%". The list case is harder to notice: for the entries "LSV1" plus a tab and "LSV2", the query most likely returns only the second vehicle, and nothing tells the user that the first was missed. After the change the list holds "LSV1" and "LSV2".

I want the correction in the setters rather than in the getters or at each point of use. The same filter can be read in more than one place: the frame number goes into the repository's pattern and is also handed to findByBindingTimeOrVehicleNo by the service. Cleaning once on the way in gives every reader the same value, and anything that compares or prints the bean through its getters sees that value too. Two requests that differ only in padding then agree on those fields, which is a visible but sensible consequence.

All nine text setters get the same treatment: vehicleNo, vehicleType, custInfo, appInfo, salesOutletsCode, custCode2, custName, salesOutletsRegionName and salesOutletsRegion. Limiting it to the frame number would leave the customer and phone searches with the same fault, and the customer code is compared with eq, where a stray space is at least as harmful. The numeric, time and id-list setters have no surrounding text to clean, so they keep assigning directly.

String.trim is the obvious tool, but it only removes characters up to U+0020. A Chinese input method easily produces the full-width space U+3000, and copied web text often carries the no-break space U+00A0; trim leaves both. Character.isWhitespace recognises tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar accepts both of those space characters but not tabs. Treating a character as padding when either check accepts it covers all of them, and it needs only the standard library and no particular recent Java version.

Only the ends are touched. "Zhang San" keeps its inner space, because that can be a real part of a name. Null stays null, so a filter that was never supplied still reads as absent. A value made only of white space becomes an empty string, not null; where the repository guards a filter with StringUtils.isNotBlank, ordinary blanks are skipped as before. A lone no-break space is the exception: isNotBlank accepts it today, so it becomes a filter, whereas afterwards it counts as blank. That seems the right reading of an empty search box.

For the frame number list I keep one output entry for each input entry, in the same order, including nulls. Dropping blank entries looks tidy but is risky: a list holding only blanks would become empty, and if the repository skips an empty list, which it probably does, a narrow query would turn into an unrestricted one. A blank entry therefore becomes an empty string and the list keeps its size.

The list setter also has to stop keeping the caller's instance. Replacing entries in place would change data the caller owns and would fail on an unmodifiable list, so I fill a new ArrayList and clean that. The consequence is that later changes to the caller's own list no longer show through the bean. I still have to check that no caller sets the list first and fills it afterwards. The getter hands back the stored mutable list, so adding to it through the getter still works.

Several comments describe the present behaviour and would become false: the class summary says the values are kept as given, the frame number is described as never trimmed, and its list as stored by reference. The idList comment refers to vehicleNoList for its reference handling, so it has to state that on its own, because setIdList still keeps the caller's instance.

A test should pin down padding of each kind (space, tab, U+3000, U+00A0) on one text filter, an inner space that survives, null in and null out, and a blank-only value giving an empty string. For the list it should check cleaned entries, unchanged size and order with a null and a blank among them, and an untouched source list that may be unmodifiable. Request bodies probably reach the bean through these setters, so one JSON binding case would confirm that path.

@@ -2,7 +2,8 @@
  * A mutable query bean: eighteen nullable filter fields, reached only through plain getters and
  * setters, sit on top of whatever AbstractExportQueryParam carries. Nothing here validates or
  * links the fields, so a caller may set both a single vehicleNo and a vehicleNoList, or a
- * startTime after endTime, and the bean keeps both as given. equals and hashCode first defer to
+ * startTime after endTime, and the bean keeps both. Text filters lose the white space around them
+ * when they are set; everything inside them stays. equals and hashCode first defer to
  * the superclass and then fold in all eighteen fields through their getters, so the two stay
  * consistent with each other. toString lists the same fields but not the superclass state, and the
  * Swagger annotations only feed the API description, with no part in equality.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 public class BindSoldVehicleParam extends AbstractExportQueryParam implements Serializable {
 
     /**
-     * Held exactly as set; the class never trims it, checks its format or reconciles it with
+     * Held without surrounding white space; the class never checks its format or reconciles it with
      * vehicleNoList, so both can be present in one request.
      */
     @ApiModelProperty(value = "车架号")
@@ -36,7 +38,7 @@
     private String vehicleType;
 
     /**
-     * Stored by reference, not copied: the getter hands back this same list, so a caller that
+     * Stored as a cleaned copy: the getter hands back that stored list, so a caller that
      * edits it also changes this bean's equals and hashCode results. Null and an empty list are
      * different values for equals.
      */
@@ -44,7 +46,7 @@
     private List<String> vehicleNoList;
 
     /**
-     * Same reference handling as vehicleNoList; equality uses List.equals, so the same ids in a
+     * Stored by reference, not copied; equality uses List.equals, so the same ids in a
      * different order make two beans unequal.
      */
     @ApiModelProperty(value = "id集合")
@@ -175,19 +177,25 @@
     }
 
     public void setVehicleNo(String vehicleNo) {
-        this.vehicleNo = vehicleNo;
+        this.vehicleNo = stripEnds(vehicleNo);
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    /**
-     * Keeps the caller's list instance, so a later change to that list by the caller shows through
-     * this bean as well.
+        this.vehicleType = stripEnds(vehicleType);
+    }
+
+    /**
+     * Cleans a copy and leaves the caller's list alone. Blank entries stay as empty strings, so a
+     * list of blanks never turns into an empty list, which could read as "no filter".
      */
     public void setVehicleNoList(List<String> vehicleNoList) {
-        this.vehicleNoList = vehicleNoList;
+        if (vehicleNoList == null) {
+            this.vehicleNoList = null;
+            return;
+        }
+        List<String> stripped = new ArrayList<>(vehicleNoList);
+        stripped.replaceAll(BindSoldVehicleParam::stripEnds);
+        this.vehicleNoList = stripped;
     }
 
     public void setIdList(List<Long> idList) {
@@ -195,11 +203,11 @@
     }
 
     public void setCustInfo(String custInfo) {
-        this.custInfo = custInfo;
+        this.custInfo = stripEnds(custInfo);
     }
 
     public void setAppInfo(String appInfo) {
-        this.appInfo = appInfo;
+        this.appInfo = stripEnds(appInfo);
     }
 
     public void setVehicleSource(Integer vehicleSource) {
@@ -211,7 +219,7 @@
     }
 
     public void setSalesOutletsCode(String salesOutletsCode) {
-        this.salesOutletsCode = salesOutletsCode;
+        this.salesOutletsCode = stripEnds(salesOutletsCode);
     }
 
     public void setStartTime(LocalDateTime startTime) {
@@ -235,19 +243,43 @@
     }
 
     public void setCustCode2(String custCode2) {
-        this.custCode2 = custCode2;
+        this.custCode2 = stripEnds(custCode2);
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = stripEnds(custName);
     }
 
     public void setSalesOutletsRegionName(String salesOutletsRegionName) {
-        this.salesOutletsRegionName = salesOutletsRegionName;
+        this.salesOutletsRegionName = stripEnds(salesOutletsRegionName);
     }
 
     public void setSalesOutletsRegion(String salesOutletsRegion) {
-        this.salesOutletsRegion = salesOutletsRegion;
+        this.salesOutletsRegion = stripEnds(salesOutletsRegion);
+    }
+
+    /**
+     * Removes white space at both ends only; null stays null and a blank text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; String.trim
+        // would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
